The wait before an SMS code can be requested again does not follow the phone number on the sign-in screen. Editing the number mid-countdown makes the code button flicker between states, the end of the countdown enables it whatever the field holds, and clearing the field or reopening the screen forgets the wait. The 60-second wait should belong to the number the code was sent to: it resumes when that number is entered again, even after the screen is reopened while the app is running, and never blocks a different number. Incomplete or empty numbers should always leave the button disabled with its first label.

The code button has too many owners today. The phone watcher enables or disables it by length, the countdown disables it on every tick and enables it at the end, and the clear click cancels the timer and resets the button by hand. None of them asks what the others know, so the button shows whatever the last writer wanted. The countdown itself holds no phone number, which is the root of the trouble: it says that some code was sent recently, not to whom.

Take a number that was sent a code 12 seconds ago. The user deletes its last digit. The watcher sees 10 characters, disables the button and greys it, but within a second onTick paints it in mTextColor again and writes the next label, around "47s". The user types the digit back, the watcher sees 11 characters and calls setEnabled(true), and the button is live in the middle of its own countdown until the next tick disables it. The same happens with a corrected number that has never been sent anything: it is blocked for the rest of a wait that is not its own.

The end of the countdown is wrong in a similar way. onFinish checks only isFinishing and then enables the button with the label "重新获取". If the field holds 5 characters at that moment, the button is enabled for 5 characters, although the watcher only ever enables it for exactly 11. Nothing corrects it until the user types again.

Emptying the field is a third gap. The watcher's outer else branch only hides the clear icon, so selecting all 11 characters and deleting them leaves the button as it was. The clear click knows this and disables the button itself. It also cancels the countdown for good, so clearing and retyping the same number offers a new request at once, while deleting digits one by one does not. Two ways of doing the same thing should not end differently.

I want one method that decides the button from two facts: the text in the field and the time at which that text may be sent another code. updateVerifyCodeButton takes the phone text, stops any running ticker, and picks one of three results. A number still waiting gets a countdown over what is left. Otherwise the label says whether the number was sent a code before, and the enabled flag and colour follow the length of 11.

The times live in a map from number to the moment when the wait ends. A single field holding the last number would be smaller, but then sending to a second number would forget the first, and going back to it would lose its wait. The map is static because the wait has to outlive the activity when the screen is closed and opened again. Instance state would cover recreation only, and preferences would add stored data for something that lasts a minute. After the process ends the waits are gone, which I accept.

I store SystemClock.elapsedRealtime values, not wall-clock time. A change of the device clock then neither stretches nor skips a wait, and it is the clock CountDownTimer counts with. That matters at the end: the timer starts a moment after the remaining time is computed, so onFinish comes at or after the stored moment. When onFinish calls updateVerifyCodeButton, the remaining wait is 0 and the resend branch is taken, so no second countdown starts.

showVerifyCode carries no number, so the click has to remember which one it asked for. The requestedPhone field is set just before sendSmsCode. If the field changes while the request is in flight, the wait is recorded for the number that was really sent a code, and the button is then drawn for whatever the field holds. startCountDownTimer stays public with no parameters. If it is called without a request from this instance, it falls back to the number in the field, which is closest to what it means now.

With the new lines the first example goes differently. Deleting the digit stops the ticker, and the button shows the get_verify_code label, grey and disabled, with no tick to overwrite it. Typing the digit back 2 seconds later finds about 46000 ms left, and the countdown resumes there with the button disabled throughout. A different 11-character number typed in its place has no entry, so it is enabled at once with the first label. In the 5-character case no ticker runs at all, so nothing can enable the button.

The first tick of a CountDownTimer arrives through the message queue, not inside start(). If the user pastes a waiting number over a complete one, the button could stay enabled for that moment. So I disable it and set the colour before starting the timer, and the tick only writes the label. The span over characters 0 to 2 remains safe, because even the shortest label, such as "9s" or "0s" on a short remainder, has two characters.

Finished entries need some care. Within a visit they are useful, since they tell that "重新获取" is the right label. Across visits they would make a number from hours ago still say resend, where a fresh screen today starts without any memory. So entries whose time has passed are dropped in initViewAndData before the saved number is put into the field. That also keeps the map from growing over a long session. A number whose wait is still running survives this and its countdown appears as soon as the saved number is filled in.

The clear click becomes much shorter: setText(null) reaches the watcher with empty text, and that stops the ticker and resets the label, the colour and the enabled flag. Only hiding the error line is left to the handler. The visible consequence is that clearing no longer wipes the wait of the same number. If the screen opens with no saved number, the watcher does not run and the button keeps what the layout gives it, as now.

The other screen that opens this one passes INTENT_FROM_START in its intent, and nothing about that changes. onDestroy still cancels the ticker, now through the shared stop method, and leaves the map alone on purpose. The map is touched from clicks, text changes, timer callbacks and the presenter's answer. That last one probably arrives on the main thread, since it already updates views, so I add no locking.

A test should pin the cases where the old owners disagreed. After a successful send, deleting and retyping a digit must keep the button disabled with a lower count, and a second number must be enabled at once. Clearing and retyping must resume the count. A field emptied in one go must disable the button. Reopening within 60 seconds with the same number must continue, and reopening later must show the first label. The last case is a number changed while the request is in flight: the wait must land on the number that was requested.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number and SMS-code sign-in screen. A watcher on the phone field enables the code
- * button at exactly 11 characters, and the activity itself watches the code field and enables
- * login at exactly 4 characters. Clicks go through onClick to a LoginPresenter, which answers
- * through the LoginView methods: showVerifyCode starts a 60-second resend countdown, showLogin
+ * button at exactly 11 characters unless that number is still inside its resend wait, and the
+ * activity itself watches the code field and enables login at exactly 4 characters. Clicks go
+ * through onClick to a LoginPresenter, which answers through the LoginView methods: showVerifyCode
+ * starts a 60-second resend wait for the number the code was sent to, which is kept while the
+ * process lives and so goes on when the screen is closed and opened again, showLogin
  * stores the user and token in AppSession and closes the screen, and the error methods show inline
  * text or toasts. The last phone number submitted is kept in preferences under key_mobile_phone
  * and prefilled on the next visit. When opened with INTENT_FROM_START set, leaving through back,
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +50,10 @@
 
 import com.dalreto.base.BaseAppManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView, WeakHandler2.MessageListener,
         View.OnClickListener, TextWatcher {
     /**
@@ -55,10 +62,34 @@
      */
     private ActivityLoginBinding mBinding;
     /**
-     * Holds the running resend countdown or null; it is replaced in startCountDownTimer, and
-     * cancelled and nulled when the phone is cleared or the activity is destroyed.
+     * Number of characters the phone field must hold before a code can be requested.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * How long a number has to wait after one code before it can be sent another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value at which it
+     * may be sent another. It is static so that a wait goes on when this screen is closed and
+     * opened again. Only the main thread uses it.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+    /**
+     * Holds the running resend countdown of the number in the phone field, or null when that
+     * number is not waiting. It is replaced on every change of the phone field, and cancelled and
+     * nulled when the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number of the last code request, or null before the first one. The field may have
+     * changed by the time the request is answered, so the wait is recorded for this number.
+     */
+    private String requestedPhone;
     private String TAG = LoginActivity.class.getSimpleName();
     /**
      * Boolean extra key that initViewAndData reads into fromStart; it defaults to false when
@@ -131,20 +162,11 @@
                     if (phone.length() == 1) {
                         AnalyticsHelper.trackEventValues("event_mobile_input", "输入手机号");
                     }
-                    // Only exactly 11 characters enables the code button; 10 or 12 disable it and
-                    // grey the text. Emptying the field takes the outer else branch and leaves the
-                    // button as it was, which is why the clear handler disables it itself.
-                    if (phone.length() == 11) {
-                        mBinding.verifyCodeButton.setEnabled(true);
-                        mBinding.verifyCodeButton.setTextColor(mTextColor);
-
-                    } else {
-                        mBinding.verifyCodeButton.setEnabled(false);
-                        mBinding.verifyCodeButton.setTextColor(Color.parseColor("#C6C6C6"));
-                    }
                 } else {
                     mBinding.clearPhoneImage.setVisibility(View.GONE);
                 }
+                // Runs for an emptied field too, so the button always fits the current text.
+                updateVerifyCodeButton(phone);
             }
 
             @Override
@@ -152,9 +174,11 @@
 
             }
         });
+        // Must run before the number is filled in, because the watcher reads the waits.
+        dropFinishedWaits();
         // Reads the number saved on the last login click. The watcher is added before setText, so
-        // an 11-digit stored number enables the code button at once; setSelection puts the cursor
-        // at the end.
+        // an 11-digit stored number enables the code button at once, or continues its countdown
+        // when it is still waiting; setSelection puts the cursor at the end.
         String phone = PreferenceHelper.getInstance().getString("key_mobile_phone", null);
         if (!TextUtils.isEmpty(phone)) {
             mBinding.phoneInput.setText(phone);
@@ -216,6 +240,8 @@
                 mBinding.codeInput.requestFocus();
                 mBinding.codeInput.setFocusableInTouchMode(true);
                 showLoading();
+                // Remembered for showVerifyCode, which is not told the number.
+                requestedPhone = phoneNumber;
                 mPresenter.sendSmsCode(phoneNumber);
                 AnalyticsHelper.trackEventValues("event_verify_code_btn_click", "点击获取验证码");
                 break;
@@ -260,16 +286,9 @@
                 mPresenter.login(number, code);
                 break;
             case R.id.iv_clear:
-                // The countdown is cancelled first so a running timer cannot rewrite the button
-                // after it is reset to its initial label.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // The phone watcher stops the countdown and resets the button. The wait of the
+                // cleared number goes on and shows again when that number is typed.
                 mBinding.phoneInput.setText(null);
-                mBinding.verifyCodeButton.setEnabled(false);
-                mBinding.verifyCodeButton.setText(R.string.get_verify_code);
-                mBinding.verifyCodeButton.setTextColor(Color.parseColor("#C6C6C6"));
                 mBinding.errorText.setVisibility(View.GONE);
                 break;
         }
@@ -279,11 +298,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is gone.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops further ticks once the activity is gone; the waits themselves are kept.
+        stopCountDownTimer();
         if (null != mBottomInAnim) {
             mBottomInAnim.cancel();
         }
@@ -346,8 +362,8 @@
 
     @Override
     public void showVerifyCode() {
-        // Success path of sendSmsCode: ends loading, starts the countdown, opens the keyboard on
-        // the code field and clears any earlier error.
+        // Success path of sendSmsCode: ends loading, starts the wait of the requested number,
+        // opens the keyboard on the code field and clears any earlier error.
         hideLoading();
         startCountDownTimer();
         AnalyticsHelper.trackEventValues("event_verify_code_success", "获取验证码成功");
@@ -361,24 +377,94 @@
      */
     private int mTextColor = ContextCompat.getColor(BaseAppManager.getInstance().getApplication(), R.color.color_mm);
 
+    /**
+     * Starts the full resend wait for the number the code was requested for, then refreshes the
+     * button for the number in the field, which may be a different one by now.
+     */
     public void startCountDownTimer() {
-        // The previous timer is cancelled so only one runs; a repeated successful send restarts
-        // from 60 s.
+        String phone = mBinding.phoneInput.getText().toString();
+        // Without a request from this activity, the number in the field is the one meant.
+        String sentPhone = null != requestedPhone ? requestedPhone : phone;
+        // A repeated successful send replaces the old time and so restarts from 60 s.
+        RESEND_TIMES.put(sentPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        updateVerifyCodeButton(phone);
+    }
+
+    /**
+     * Stops the label updates only; the wait recorded for the number is not touched.
+     */
+    private void stopCountDownTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
-        }
-        // 60000 ms in total with 1000 ms ticks. At 59000 ms left the label reads "59s" and the
-        // span over characters 0 to 2 colours the two digits; at 9000 ms it reads "9s" and the
-        // span covers the whole text.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets every number whose wait is over, so that a new visit shows the first label for it
+     * and the map does not grow.
+     */
+    private void dropFinishedWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = RESEND_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code; 0 when it need not wait.
+     */
+    private long getResendWait(String phone) {
+        Long resendTime = RESEND_TIMES.get(phone);
+        if (null == resendTime) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that decides the state of the code button. A waiting number shows its
+     * countdown; any other text enables the button at exactly PHONE_LENGTH characters and greys it
+     * otherwise.
+     */
+    private void updateVerifyCodeButton(String phone) {
+        // The running countdown may belong to the previous text of the field.
+        stopCountDownTimer();
+        long wait = getResendWait(phone);
+        if (wait > 0) {
+            runCountDownTimer(phone, wait);
+            return;
+        }
+        // A number that was already sent a code gets the resend label.
+        if (RESEND_TIMES.containsKey(phone)) {
+            mBinding.verifyCodeButton.setText("重新获取");
+        } else {
+            mBinding.verifyCodeButton.setText(R.string.get_verify_code);
+        }
+        boolean complete = phone.length() == PHONE_LENGTH;
+        mBinding.verifyCodeButton.setEnabled(complete);
+        mBinding.verifyCodeButton.setTextColor(complete ? mTextColor : Color.parseColor("#C6C6C6"));
+    }
+
+    /**
+     * Counts down the rest of the wait on the button; phone is the number now in the field.
+     */
+    private void runCountDownTimer(final String phone, long wait) {
+        // Done here and not in onTick, because the first tick only comes through the message queue.
+        mBinding.verifyCodeButton.setEnabled(false);
+        mBinding.verifyCodeButton.setTextColor(mTextColor);
+        // At 59000 ms left the label reads "59s" and the span over characters 0 to 2 colours the
+        // two digits; at 9000 ms it reads "9s" and the span covers the whole text.
+        countDownTimer = new CountDownTimer(wait, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // No view updates once the activity is finishing.
                 if (isFinishing()) {
                     return;
                 }
-                mBinding.verifyCodeButton.setEnabled(false);
-                mBinding.verifyCodeButton.setTextColor(mTextColor);
                 String resend = (millisUntilFinished / 1000) + "s";
                 Spannable span = new SpannableString(resend);//获取Spannable
                 span.setSpan(new ForegroundColorSpan(mTextColor), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -390,10 +476,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // When the countdown ends, the button is re-enabled with a resend label.
-                mBinding.verifyCodeButton.setText("重新获取");
-                mBinding.verifyCodeButton.setTextColor(mTextColor);
-                mBinding.verifyCodeButton.setEnabled(true);
+                // The wait is over by now, so this shows the resend label and enables the button.
+                updateVerifyCodeButton(phone);
             }
         };
         countDownTimer.start();
